The shared wait in the sign-in test can fail a test whose awaited state did come. It asks its condition again after already getting a yes, so a condition that holds only once, such as taking the next started activity, ends in a failure. An answer that reaches the main looper during the final pause is also judged missing. And the failure always blames the sign-in, though other tests wait here for quite different things. A single yes should be enough, late answers should count, and the message should suit any wait. The patience stays as it is, and the wait gets test cases of its own.

The wait loops while its round counter is below 3000 and the condition says no. Each round idles the main looper and then sleeps 10 ms. After the loop it asks the condition once more and calls fail when that last answer is no. The loop can end for two reasons, a yes or running out of rounds, and the code does not remember which. It asks again to find out, and that second question is the fault.

Asking twice is harmless only for a condition that stays true and has no effect of its own. Taking a started activity with getNextStartedActivity is a natural condition in these tests, and it has an effect: the call removes the intent it returns. Suppose one activity has been started. The first ask returns the intent, so the condition is true and the loop ends. The second ask finds nothing, the condition is false, and the test fails with "no answer from the sign-in", although the answer was there and has just been used up.

A count shows the same thing without any Android class. Take a condition that is true only on its second ask. Under the present lines the first ask says no, one round passes, the second says yes and ends the loop, and the check after the loop makes a third ask, which says no and fails. Under the new lines the second ask returns at once, the counter stands at 2 and the wait succeeds.

The second weakness is the order inside a round. The looper runs before the sleep, so whatever a background thread posts during the sleep waits for the next round's idle. In the last round there is no next one: the thread sleeps, the loop ends on its counter, and the condition is asked while the posted work still sits in the queue. Sleeping first and idling afterwards closes that gap, because every ask after the first then follows directly on a run of the looper.

I considered keeping the loop and storing its last answer in a local variable, which would cure the double question. I prefer a small private method, comesTrue, that returns true at the first yes and takes the number of rounds. Its return value says why the loop ended, so nothing has to be asked again. The number of rounds as a parameter also lets a test reach the giving-up path in a few rounds, where the public method would sleep for 30 seconds first.

I also considered replacing the rounds with a deadline on the clock. That would change how patient the wait is: today the time spent idling the looper and evaluating the condition comes on top of the 3000 sleeps, and a slow screen may lean on that. A strict 30 seconds could fail waits that pass now, which is the opposite of what I want. So the limit stays at 3000 rounds of 10 ms, and the number of asks in a wait that runs out stays at 3001: one at the head of each round and one at the end.

The signature of await has to stay as it is, since tests for chats, prints, blogs, uploads and others call it with a single lambda. Those conditions mostly read a state, such as a shown fragment or a text, so they should get the same result as before, asked once fewer on success. A condition that is already true still returns without sleeping or touching the looper. One that becomes true does so after an idle instead of after a sleep, which should only let more pending work finish first.

The same variety of callers makes the failure text wrong. A wait for a cart page that never opens should not report that the sign-in gave no answer. A neutral sentence is enough, because the stack trace of the failure already leads to the waiting line. It is probably safe to reword, as a test would have little reason to match on that text, and I see no need to make every caller pass a description.

Four cases pin this down. The first opens the launcher's screen, lets two seconds pass on the main looper and waits with getNextStartedActivity itself; it fails under the present lines and passes under the new ones. The second is the counted condition, which must be asked exactly twice. The third allows a single round and posts the answer to the main looper during the first ask, so the final ask must see it. The fourth allows three rounds for a condition that would need a fifth ask, and expects a no after exactly four.

The third case does not prove the new order by itself, since idling before the sleep would also deliver something posted that early. Showing the difference would need another thread that posts inside a 10 ms sleep, and a test built on that timing would be unreliable. What it does hold is that the looper runs between the last two asks. I also leave the wording of the failure untested, because reaching it through await costs the full wait. The class comment gains a sentence on the wait, so the new cases do not look out of place beside the sign-in ones.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obnelia.artstation.EntryPointActivity;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import session.SessionProviderFactory;
@@ -42,6 +45,8 @@
  * Signing in from the app's start against the API stand-in: the launcher opens login, whose sign-in
  * screen sends the name and password typed into it; the right password stores the session and
  * leaves through the entry point for the main screen, a wrong one is refused with a message.
+ * The wait that other jobs borrow from here has cases of its own: it ends at the first yes, and
+ * gives up only after a last run of the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -69,18 +74,62 @@
         login.findViewById(R.id.primary_button_2).performClick();
     }
 
+    /** Waits until the condition says yes, through 30 seconds of sleep at most, and fails if it never does. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        if (!comesTrue(done, 3000)) fail("what the test waited for did not come");
+    }
+
+    /**
+     * Whether the condition says yes within the given rounds. The first yes is final: asking again
+     * could get a no. The looper runs after each sleep, so what arrived meanwhile counts.
+     */
+    private static boolean comesTrue(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        if (!done.getAsBoolean()) fail("no answer from the sign-in");
+        return done.getAsBoolean();
     }
 
     private static boolean sessionValid() {
         Application app = RuntimeEnvironment.getApplication();
         SessionModelProvider provider = SessionProviderFactory.create(app);
         return new SessionModel(provider).isValid(provider);
+    }
+
+    /** Asking for the next started activity also takes it away, so a second ask would get none. */
+    @Test
+    public void theWaitMayTakeTheStartedActivityItWaitsFor() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        await(() -> shadowOf(splash).getNextStartedActivity() != null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWaitAsksNoMoreAfterTheFirstYes() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        await(() -> asked.incrementAndGet() == 2);
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void theWaitCountsWhatItsLastRoundBrings() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicInteger asked = new AtomicInteger();
+        AtomicBoolean arrived = new AtomicBoolean();
+        assertTrue(comesTrue(() -> {
+            if (asked.incrementAndGet() == 1) main.post(() -> arrived.set(true));
+            return arrived.get();
+        }, 1));
+    }
+
+    @Test
+    public void theWaitGivesUpAfterItsRounds() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        assertFalse(comesTrue(() -> asked.incrementAndGet() > 4, 3));
+        assertEquals(4, asked.get());
     }
 
     /** Left and resumed within its second, the launcher's screen still opens the login once. */
